A ride's pickup time is only available as the raw text of epoch seconds, so every screen that wants to show or compare it has to parse and convert it on its own. The ride should offer its pickup time as a ready-to-use date, with a safe result when the value is missing or malformed.

Today `getPickupTime` hands back `pickupTime` exactly as the server sent it: a string that holds epoch seconds. Nothing in the model turns that into a point in time. Any adapter or activity that wants to format the upcoming trip's pickup, or compare it with now, has to call `Long.parseLong`, multiply by a thousand and handle bad input itself. That is easy to get wrong, for example by forgetting that the unit is seconds and not milliseconds. The conversion belongs to the model, because it knows the field's unit.

I will add a companion accessor that returns a `java.util.Date` and leave `getPickupTime` as it is. The ride list, the booking screens and the request activities do not read the raw string today, and they stay as they are. The serialized field and its `@SerializedName("pickup_time")` mapping stay the same, so the wire format does not change. The date is computed on each call and never stored, so Gson and the `Serializable` form of the object are unaffected. I use `Date` rather than `java.time`, which is not available on older Android API levels without desugaring.

For edge cases, a null `pickupTime` returns null. A value that is not a whole number also returns null. This covers an empty string, `"abc"` and a fractional value like `"1700000000.5"`, which all throw `NumberFormatException` that I catch. The `trim()` tolerates stray whitespace around the number. No caller has to change, and the only other edit is the `java.util.Date` import.

For examples: with `pickupTime` set to `"1700000000"`, the current code can only return that string. The new accessor returns a `Date` whose `getTime()` is 1700000000000. With `pickupTime` set to `""`, the new accessor returns null instead of throwing. A test should pin down the seconds-to-milliseconds factor, the null result for a missing field, and the null result for non-numeric text.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Gson model of a "Ride" object (accept responses, the pool rows and the dispatcher's upcoming
@@ -50,6 +51,21 @@
 
     public String getPickupTime() {
         return pickupTime;
+    }
+
+    /**
+     * The pickup time as a Date, or null when pickupTime is missing or not a whole number of
+     * epoch seconds.
+     */
+    public Date getPickupDate() {
+        if (pickupTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(pickupTime.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Fare getFare() {
